Some light theme text colours in the palette are too pale to read comfortably. The secondary and tertiary text tones both miss the 4.5:1 contrast ratio that WCAG AA asks for normal text on the light background, and the tertiary tone misses it on white as well. The deep red narrowly misses it on the soft red fill used for error and panic containers. Operators have to read these labels and alerts at a glance. Make all three tones meet the ratio on those fills, keep secondary text visibly stronger than tertiary, and record the requirement beside the colours.

The palette gives each tone as a bare ARGB constant, and nothing beside the light text tones says which fill they have to be readable on. That matters because the light theme has two neutral fills of different brightness: GuardianSurfaceLight is Color.White, while GuardianBackgroundLight is 0xFFF4F4F7. A grey that just passes on white can fail on the slightly darker background, and that is what happens to the secondary tone.

I measure with the WCAG formula: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. GuardianTextSecondaryLight at 0xFF73737E gives about 4.7:1 on white but only about 4.3:1 on GuardianBackgroundLight, so it misses 4.5:1 on one of the two fills. GuardianTextTertiaryLight at 0xFF9B9BA5 is much further off, with about 2.8:1 on white and 2.5:1 on the background. That is below even the 3:1 allowed for large text.

GuardianRedDeep has a smaller version of the same problem. At 0xFFD92D29 it gives about 4.8:1 on white, but about 4.35:1 on GuardianRedSoft, which the existing comment names as the light errorContainer and panicContainer. A deep red next to a soft red is probably meant as text or an icon on that container. How Theme.kt pairs them still has to be checked, but the contrast is worth having wherever the two meet.

I correct the values instead of lightening the fills. Making GuardianBackgroundLight white would help the secondary tone, but it would erase the difference between background and surface, and the tertiary tone would still fail. GuardianRedSoft is also the dark onErrorContainer, so changing it would alter the dark theme for the sake of a light theme problem. Adding separate, darker text constants would not help either, because every place that uses the present names would keep the pale colours until it was switched over. Keeping the names and changing their values fixes those places at once.

The two greys have to move together. If only the tertiary tone were darkened far enough to pass, it would end up darker than the present secondary tone and the hierarchy would be reversed. I therefore set the tertiary tone to 0xFF6E6E79, which gives about 4.6:1 on the background and 5.0:1 on white. The secondary tone becomes 0xFF5E5E69, with about 5.8:1 and 6.4:1. Both keep a blue channel 11 steps above red and green, the same offset as the present secondary tone, so the slightly cool cast remains. The gap between the two levels does become narrower than it is today, which is the unavoidable price of bringing the lighter one above the limit.

For the red, 0xFFCF2A26 gives about 4.7:1 on GuardianRedSoft and about 5.2:1 on white. The shift from 0xFFD92D29 is small enough that it still reads as the same alarm red. If the constant also serves somewhere as a fill under white or very light text, the darker value raises the contrast there too. Under dark text it would lower it, so any such use should be looked at on screen.

The ratios belong in the comments, because a hex value does not reveal that it sits near a limit. I state at GuardianBackgroundLight that it is the stricter neutral fill for dark text, give the measured ratios at each of the three tones, and warn at GuardianRedSoft that darkening it weakens GuardianRedDeep. The file header says that both sides of such a pair have to be checked again when either one changes. Screens that use these constants will look slightly darker, and if the project keeps screenshot references, they will probably need refreshing.

A unit test should pin the pairs down, not the hex values. Compose offers luminance() on Color, so a test in the same module can compute the ratio and require at least 4.5 for both greys on GuardianBackgroundLight and GuardianSurfaceLight, and for GuardianRedDeep on GuardianRedSoft. It should also require the secondary tone to have a lower luminance than the tertiary one. The present values fail the tertiary check on both neutral fills, the secondary check on the background, and the red check.

@@ -2,6 +2,10 @@
  * Holds the app's fixed palette as internal ARGB constants. Theme.kt maps them into the light and
  * dark Material 3 color schemes and the light and dark GuardianExtraColors sets, so one value here
  * can fill several roles.
+ *
+ * The light secondary and tertiary text tones and GuardianRedDeep are chosen to reach a contrast
+ * ratio of at least 4.5:1 (WCAG AA, normal text) on the fills named at their declarations. Measure
+ * the ratio again whenever either side of such a pair changes.
  */
 package com.galbelix.personel.ui.theme
 
@@ -28,6 +32,11 @@
 internal val GuardianGoldText = Color(0xFF856B22)
 
 // --- Açık zemin ---
+/**
+ * Slightly darker than GuardianSurfaceLight, so dark text has less contrast here than on a white
+ * surface. Measure the light text tones against this value: a dark tone that reaches 4.5:1 here
+ * reaches it on GuardianSurfaceLight too.
+ */
 internal val GuardianBackgroundLight = Color(0xFFF4F4F7)
 /**
  * This is the light scheme's surface; GuardianBackgroundLight fills both background and
@@ -36,8 +45,16 @@
 internal val GuardianSurfaceLight = Color.White
 internal val GuardianOutlineLight = Color(0xFFE5E4E8)  // Material outline
 internal val GuardianOutlineLight2 = Color(0xFFD8D6DC)
-internal val GuardianTextSecondaryLight = Color(0xFF73737E) // ikincil/yan metin
-internal val GuardianTextTertiaryLight = Color(0xFF9B9BA5)
+/**
+ * About 5.8:1 on GuardianBackgroundLight and 6.4:1 on GuardianSurfaceLight. Keep it darker than
+ * GuardianTextTertiaryLight, so that the two text levels stay distinguishable.
+ */
+internal val GuardianTextSecondaryLight = Color(0xFF5E5E69) // ikincil/yan metin
+/**
+ * About 4.6:1 on GuardianBackgroundLight and 5.0:1 on GuardianSurfaceLight. This is close to the
+ * 4.5:1 limit, so there is hardly any room for a lighter value.
+ */
+internal val GuardianTextTertiaryLight = Color(0xFF6E6E79)
 
 // --- Koyu zemin ---
 internal val GuardianBackgroundDark = Color(0xFF121216)
@@ -50,10 +67,15 @@
 
 // --- Durum renkleri ---
 internal val GuardianRed = Color(0xFFFF3B35)
-internal val GuardianRedDeep = Color(0xFFD92D29)
+/**
+ * About 4.7:1 on GuardianRedSoft and 5.2:1 on white, so it stays readable as text on the soft red
+ * fill.
+ */
+internal val GuardianRedDeep = Color(0xFFCF2A26)
 /**
  * Serves as the light errorContainer and panicContainer and also as the dark onErrorContainer, so
- * changing it alters both themes.
+ * changing it alters both themes. GuardianRedDeep is measured against this value, so darkening it
+ * also lowers the contrast of that pair.
  */
 internal val GuardianRedSoft = Color(0xFFFFF0EF)       // hata fonları
 internal val GuardianRedSoftDark = Color(0xFF3A211E)   // koyu muadili
